Cancelling a booking from the cancel-reason screen is fragile. If the user taps the confirm action twice before the first request finishes, the same cancellation is sent twice. The reason is also sent exactly as typed, including leading and trailing blanks. The presenter never enforces the counter limit it sets on the view from the user account, so a longer reason can reach the server unchecked. Cancellation should send at most one request at a time, trim the reason, and keep it within the limit the screen advertises once that limit is known.

Today the presenter does two unrelated things with the account and the reason. loadDetails subscribes to the preferences use case, and showDetails passes account.getMinimumAge() to setMaxCounterLength on the view. That value is then forgotten. cancelBooking takes whatever reason string the base class hands it and calls cancelRequest.execute(reason) straight away. It adds the subscription to getDisposables() and routes success to onCancelled and failure to handleError.

The gaps follow directly from that. There is no state that tells cancelBooking a request is already running, so two calls in quick succession start two independent executions. Each one can navigate or report an error. The reason is never trimmed. The limit the view shows is never checked in the presenter, so the only thing holding the reason to that length is the view's own counter. If that counter only counts, or the text arrives by another path, nothing stops an over-long reason.

My plan is to keep the account that showDetails receives in a field instead of dropping it. The limit then lives in one place and cancelBooking applies the same number the view shows. I store the UserAccount rather than copying the number into a field of my own type. That keeps showDetails passing getMinimumAge() to the view exactly as it does now. It also means the only new use of the value is a local int inside the normalising helper, which is the type a counter length almost certainly has.

Normalisation goes into a small private helper that cancelBooking calls before sending. A null reason stays null, since today a null reason reaches the task unchanged and I have no reason to alter that. Otherwise the reason is trimmed. If an account has arrived and its limit is positive, the trimmed text is cut to that many characters. A limit of zero or less is treated as "no limit". Cutting everything to an empty string because of a missing or odd value would be worse than sending the text. Before the first account arrives there is no limit either. That matches the view, which has not been given a counter limit yet at that point.

One detail in the cut: if the character just before the cut is a high surrogate, I step back by one. That way an emoji or other supplementary character is never split into a dangling half. Without this, a reason whose limit falls in the middle of such a pair would send an unpaired surrogate.

For duplicate submissions I use a plain boolean, cancelInProgress. cancelBooking returns early while it is set. It sets the flag just before executing, and both outcomes clear it. onCancelled clears it before navigating. A new onCancelError clears it and then calls super.handleError, the same way onLoadError already forwards to the inherited handler. I also clear it in doOnDispose on the Completable. If the disposables are cleared while a cancellation is in flight, for example when the view detaches, neither callback runs. Without that hook the flag would stay set and any later cancel on the same presenter instance would be silently ignored.

I considered the alternative the code half suggests: keep the Disposable of the cancel subscription and check isDisposed() on it. That works, but it couples the guard to the composite's bookkeeping. It is also less obvious to read than a flag that is set and cleared at exactly the points where the request starts and ends. The callbacks run on whatever thread completableSchedulers observes on, which is probably the main thread, the same thread that calls cancelBooking. So a simple field is enough and needs no synchronisation.

I also considered showing progress during cancellation with getView().showProgress(), which reload already calls. Nothing here hides it again on success or failure, and I can only assume that handleError probably does. I leave progress out rather than risk a spinner that never goes away. The guard alone is what prevents the duplicate request.

Two examples. Suppose the account reports a limit of 10 and the user enters "  Feeling unwell today  ". Today the task receives that string with its surrounding blanks, all 24 characters. With the new lines it is trimmed to "Feeling unwell today", 20 characters, then cut to "Feeling un". Now suppose cancelBooking is called twice before the first call completes. Today cancelRequest.execute runs twice and onCancelled can fire twice. With the flag, the second call returns without touching the task. After the first call completes or fails, a new attempt is accepted again.

Callers are unaffected. The presenter is still built with the service and cache manager by the injection code, and the constructor stays as it is. cancelBooking keeps its signature and its protected override of the base class. loadDetails and reload are untouched, and the mapping and error path of reload stay as they are. The visible differences are the ones the task asks for: the text sent to the task is trimmed and bounded, and repeated calls during a running cancellation are ignored.

The comments need to follow. The header currently says cancelBooking simply sends the reason to SetSelectedTimeTask. The comment inside cancelBooking says the reason is passed to the task unchanged, which becomes false. Both get rewritten. The showDetails comment gains a note that the account is kept for cancelBooking, while still saying the minimum age goes to the view unconverted.

Tests should pin down several things. A reason with surrounding blanks is trimmed before reaching the task. A reason longer than the account's limit is cut to exactly that length. A cut that would split a surrogate pair stops one character earlier. A null reason and a reason sent before any account arrived pass through untrimmed or unbounded respectively. A second cancelBooking while the first is pending does not call execute again. After an error, or after the disposables are cleared, a further cancelBooking does call execute. The error case should still reach handleError once.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows details for the cancel-reason screen and cancels a booking. loadDetails sets the
  * view's counter limit from the user account; reload maps the current booking with PatientMapper
- * and hands it to the inherited onModelLoaded. cancelBooking sends the reason to
- * SetSelectedTimeTask and navigates on success, and errors go to the inherited handleError.
+ * and hands it to the inherited onModelLoaded. cancelBooking trims the reason, cuts it to the
+ * account's counter limit once that is known, ignores further requests while one is running,
+ * sends it to SetSelectedTimeTask and navigates on success; errors go to the inherited handleError.
  */
 package app.appointment.presenter;
 
@@ -37,6 +38,14 @@
     
     
     private final CommunicationPreferencesUseCase loadRequest;
+    
+    
+    /** The account last delivered by loadDetails; null until the first one arrives. */
+    private UserAccount account;
+    
+    
+    /** True from the moment a cancellation is sent until it completes, fails or is disposed. */
+    private boolean cancelInProgress;
     
     
 
@@ -77,18 +86,26 @@
 
     @Override
     protected void cancelBooking(final String reason) {
-        // The reason string is passed to the task unchanged; only a completed call leads to
-        // navigateToReasonScreen.
-        getDisposables().add(cancelRequest.execute(reason)
+        if (cancelInProgress) {
+            // A cancellation is already on its way; a second tap must not send the request twice.
+            return;
+        }
+        final String cleanReason = normalizeReason(reason);
+        cancelInProgress = true;
+        // The cleaned reason is passed to the task; only a completed call leads to
+        // navigateToReasonScreen, and every outcome allows a new attempt afterwards.
+        getDisposables().add(cancelRequest.execute(cleanReason)
                                            .compose(RxSchedulers.completableSchedulers())
-                                           .subscribe(this::onCancelled, this::handleError));
+                                           .doOnDispose(() -> cancelInProgress = false)
+                                           .subscribe(this::onCancelled, this::onCancelError));
     }
     
     
 
     private void showDetails(UserAccount account) {
-        // The account's minimum age is used as the counter limit exactly as returned, with no
-        // conversion.
+        // The account is kept so that cancelBooking applies the same limit the view shows. Its
+        // minimum age is used as the counter limit exactly as returned, with no conversion.
+        this.account = account;
         getView().setMaxCounterLength(account.getMinimumAge());
     }
     
@@ -99,12 +116,42 @@
     }
     
     
+    /**
+     * Trims the reason and, once loadDetails has delivered an account with a positive limit, cuts
+     * it to that many characters without splitting a surrogate pair. A null reason stays null.
+     */
+    private String normalizeReason(final String reason) {
+        if (reason == null) {
+            return null;
+        }
+        final String trimmed = reason.trim();
+        if (account == null) {
+            return trimmed;
+        }
+        int limit = account.getMinimumAge();
+        if (limit <= 0 || trimmed.length() <= limit) {
+            return trimmed;
+        }
+        if (Character.isHighSurrogate(trimmed.charAt(limit - 1))) {
+            limit--;
+        }
+        return trimmed.substring(0, limit);
+    }
+    
+    
     private void onLoadError(Throwable t) {
         super.handleError(t);
     }
     
     
     private void onCancelled() {
+        cancelInProgress = false;
         getView().navigateToReasonScreen();
     }
+    
+    
+    private void onCancelError(Throwable t) {
+        cancelInProgress = false;
+        super.handleError(t);
+    }
 }
